The online game tests spell out the same database plumbing over and over. The opponent's step node and its push calls are written by hand in both tests. The "ordinal:number" form of a SHUFFLE step is built separately where it is written and where it is expected. Chat entries are assembled key by key in two places. Children are read back with the same copying loop twice. The settings files are opened through the application three times. Each copy has to be kept in step with the app's layout. The tests should state each of these once and read as the game they play, with every existing check kept.

Both tests drive an online room by writing into the in-memory database what a second device would write. The first test keeps a local `opponentSteps` reference to `room.child("steps_v2").child(OPPONENT)` and calls `push().setValue(...)` on it with `GameStep.X.getOrdinalAsString()`. For the throw it appends `":1"` by hand. The second test declares the very same local and pushes START_SHUFFLE and MONEY_END_EXIT the same way. The knowledge of where a client's steps live and how a step is encoded is therefore written out five times.

The SHUFFLE encoding matters most. The opponent's throw is written as `GameStep.SHUFFLE.getOrdinalAsString() + ":1"`. Later the user's throw is expected as `GameStep.SHUFFLE.getOrdinalAsString() + ":5"`. These are two independent spellings of one format, one on the writing side and one on the checking side. If the format in the app changed, someone would have to notice both. A comment near the first push explains the format, but it explains only that one site.

The chat part has the same shape. A `HashMap` for Bela's message is filled with "name" and "message". A few lines later another `HashMap` is filled the same way for Anna's message, only so that `sent.contains(userMessage)` can compare against the map the database hands back. Reading children back is also duplicated: `sent` and `userSteps` are both built by declaring an `ArrayList<Object>` and looping over `read(ref).getChildren()` to add `child.getValue()`. Finally, `app.getSharedPreferences("game_settings", 0)` is used in startGame to store the username and again in the second test to read user_points, and `"online_prefs"` is opened the same way. That is why the second test declares a `Context app` at all.

I want to give each of these a single home. First, `steps(String key)` returns `room.child("steps_v2").child(key)`. It serves both the opponent's writes and the read of the user's own steps under `uid`, which the test's comment already calls "the same layout the opponent's steps use". Second, `step(GameStep, int number)` returns the ordinal string, a colon and the number. That is the one place the SHUFFLE format is built, and both the opponent's throw and the expected user throw go through it. Third come two `pushOpponentStep` methods. One takes a bare `GameStep` and one takes a `GameStep` with a number. Both push under `steps(OPPONENT)`. Fourth, `chatMessage(name, text)` builds the name/message map. Fifth, `childValues(ref)` returns the list of child values. Last, `prefs(name)` opens a settings file with mode 0 through `RuntimeEnvironment.getApplication()`.

One option would be a single `pushOpponentStep(String)` that callers feed with `getOrdinalAsString()` themselves. That leaves the encoding at every call site, which is the part I most want gone. Another option would be to fold `idle(0)` into the push helper. The tests deliberately push two steps and then idle once, and the user-turn section idles for 3000 after NEXT_PLAYER. Baking an idle into the push would change the timing the tests rely on. Pushing and idling therefore stay separate.

I also consider a helper for `controller.pause().stop().destroy()`. In the first test it is followed by `idle(0)` and a check. In the second it ends the test with no idle. Joining them would either add a wait the second test does not have or hide the first test's deliberate idle. The two calls are short, so I leave them. The same goes for the ready flags in startGame. They are two writes of different values, each followed by its own assertion, and a helper would not shorten them meaningfully.

The comments need care, because several explain the encoding or ordering at the call site. The note that push() creates keys that sort by creation time now belongs on `pushOpponentStep`, since that is where the push happens. The note that a SHUFFLE step is the ordinal string, a colon and the number belongs on `step`. At the call sites I keep the comments that explain the test's own facts: START_SHUFFLE is read before SHUFFLE, 20000 - 50 gives 19950, and MONEY_END_EXIT leaves the user as the only player. The comment about the user's steps being read under `uid` stays, extended to say the throw is encoded the same way. The comment about comparing the user's message as a map stays too, because the comparison is still against a map, now built by `chatMessage`.

Here is what the values look like before and after. The opponent's throw used to be pushed as `GameStep.SHUFFLE.getOrdinalAsString() + ":1"`. Now `pushOpponentStep(GameStep.SHUFFLE, 1)` pushes `step(GameStep.SHUFFLE, 1)`, which concatenates the same ordinal string, ":" and 1 into the identical string under the identical node. The expected user step used to be `GameStep.SHUFFLE.getOrdinalAsString() + ":5"`, and it is now `step(GameStep.SHUFFLE, 5)`, the same string. It is still checked with `contains` on the list of values under `steps(uid)`, which is `room.child("steps_v2").child(uid)`, the same node as before. Int concatenation of 1 and 5 gives "1" and "5", exactly as the literals did.

For chat, Bela's message used to be a map with name "Bela" and message "Szia". `chatMessage("Bela", "Szia")` builds a `HashMap<String, Object>` with those same two entries, so the pushed value is unchanged. The expected user message `chatMessage("Anna", "Hello")` equals the old `userMessage` map under `HashMap.equals`. `contains` on the read-back list therefore behaves as it did. The list itself comes from `childValues(room.child("chat"))`, which iterates `read(ref).getChildren()` in the same order and adds `getValue()` exactly as the inline loop did.

In the second test, `prefs("game_settings").getInt("user_points", 0)` and `prefs("online_prefs").getInt("games_played", 0)` open the same files with mode 0 through the same application object as before. The expected values, `1000 + gameManager.getPointsFromPlayers()` and 1, stay as they are. In startGame the username write becomes `prefs("game_settings").edit().putString("username", "Anna").commit()`. The local `Context app` remains there because it is still needed to build the Intent.

Several other things must line up. `SharedPreferences` becomes a return type, so its import is needed. `DataSnapshot` stays imported because `childValues` still iterates snapshots. `DatabaseReference` stays imported because `steps` returns it and the fields use it. With the chat and step checks going through `chatMessage` and `childValues`, the first test no longer needs its `sent`, `userMessage` or `userSteps` locals. The second test no longer needs `opponentSteps` or `Context app`. `step` and `chatMessage` touch no instance state, so they can be static. `childValues` only calls the static `read`, so it can be static too. `steps` and the push helpers use `room`, which startGame assigns before any of them run, so they stay instance methods.

No assertion is dropped or weakened. Each check still compares the same value against the same expectation, and the ordering comment about push keys still holds for every step push, because all of them now go through the pushOpponentStep methods. The helpers are private to the test class, so nothing outside depends on them. Every name the class already exposes, such as `OPPONENT`, `uid`, `room`, `controller` and `activity`, is unchanged.

With this in place, a future test, for example one where the opponent throws a six or lands on a special field, can be written as a couple of `pushOpponentStep` calls and a `childValues` check. It will not need to copy the node path and the encoding yet again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,23 +76,17 @@
 
         // The opponent's steps: a throw of 1 moves its piece to field 1, which costs 50.
         OpponentPlayer opponent = gameManager.autoPlayerHashMap.get(OPPONENT);
-        // Each client's steps are pushed under its own key in steps_v2. push() creates keys that
-        // sort by creation time, so START_SHUFFLE is read before SHUFFLE.
-        DatabaseReference opponentSteps = room.child("steps_v2").child(OPPONENT);
-        opponentSteps.push().setValue(GameStep.START_SHUFFLE.getOrdinalAsString());
-        // A SHUFFLE step is the step's ordinal string, a colon, then the thrown number. 20000 - 50
-        // gives the 19950 checked below.
-        opponentSteps.push().setValue(GameStep.SHUFFLE.getOrdinalAsString() + ":1");
+        // Steps are read in the order they are pushed, so START_SHUFFLE is read before SHUFFLE.
+        pushOpponentStep(GameStep.START_SHUFFLE);
+        // 20000 - 50 gives the 19950 checked below.
+        pushOpponentStep(GameStep.SHUFFLE, 1);
         idle(0);
         assertEquals(1, opponent.getMyView().getLastKnownPosition());
         assertEquals(19950, opponent.getCash());
 
         // Chat both ways.
-        HashMap<String, Object> message = new HashMap<>();
-        message.put("name", "Bela");
-        message.put("message", "Szia");
         // A message from the other client shows the unread marker until the mailbox is opened.
-        room.child("chat").push().setValue(message);
+        room.child("chat").push().setValue(chatMessage("Bela", "Szia"));
         idle(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_message_noti).getVisibility());
         // Opening the mailbox, typing and sending writes the user's message under chat with the
@@ -105,29 +100,22 @@
         // Rows follow chat order: the opponent's earlier message first, then the user's.
         assertEquals("Bela: Szia", ((TextView) messages.getChildAt(0)).getText().toString());
         assertEquals("Anna: Hello", ((TextView) messages.getChildAt(1)).getText().toString());
-        ArrayList<Object> sent = new ArrayList<>();
-        for (DataSnapshot child : read(room.child("chat")).getChildren()) sent.add(child.getValue());
-        HashMap<String, Object> userMessage = new HashMap<>();
-        userMessage.put("name", "Anna");
-        userMessage.put("message", "Hello");
         // Read back through the database, the user's message is a map of name and message, so it
         // is compared as one.
-        assertTrue(sent.contains(userMessage));
+        assertTrue(childValues(room.child("chat")).contains(chatMessage("Anna", "Hello")));
         activity.findViewById(R.id.exitChatIcon).performClick();
 
         // The user's turn: the throw (a 5, an empty field) is written as a step.
-        opponentSteps.push().setValue(GameStep.NEXT_PLAYER.getOrdinalAsString());
+        pushOpponentStep(GameStep.NEXT_PLAYER);
         idle(3000);
         // setNumberToGive fixes the next throw, so the step written to the database can be
         // predicted.
         gameManager.userDice.setNumberToGive(5);
         activity.findViewById(R.id.user_dice_view).performClick();
         idle(0);
-        ArrayList<Object> userSteps = new ArrayList<>();
         // The user's steps are read from steps_v2 under the user's uid, the same layout the
-        // opponent's steps use.
-        for (DataSnapshot child : read(room.child("steps_v2").child(uid)).getChildren()) userSteps.add(child.getValue());
-        assertTrue(userSteps.contains(GameStep.SHUFFLE.getOrdinalAsString() + ":5"));
+        // opponent's steps use, and the throw is encoded the same way.
+        assertTrue(childValues(steps(uid)).contains(step(GameStep.SHUFFLE, 5)));
 
         // Then the opponent does nothing: it is removed, shown leaving, and the user plays on against the computer.
         idle(OnlineConnectionHandler.IDLE_OPPONENT_TIMEOUT + 10000);
@@ -165,7 +153,7 @@
         idle(0);
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("game_settings", 0).edit().putString("username", "Anna").commit();
+        prefs("game_settings").edit().putString("username", "Anna").commit();
         // The room is keyed by the user's uid, which is also passed as the room_id extra below.
         room = db.child("game_rooms_v2").child(uid);
         HashMap<String, Object> players = new HashMap<>();
@@ -206,19 +194,60 @@
         return activity.gameManager;
     }
 
+    /** The node in steps_v2 under which the client with this key pushes its steps. */
+    private DatabaseReference steps(String key) {
+        return room.child("steps_v2").child(key);
+    }
+
+    /** A step that carries a number, such as a SHUFFLE: the step's ordinal string, a colon, then the number. */
+    private static String step(GameStep step, int number) {
+        return step.getOrdinalAsString() + ":" + number;
+    }
+
+    /**
+     * Pushes a step under the second client's key. push() creates keys that sort by creation time,
+     * so steps are read in the order they are pushed.
+     */
+    private void pushOpponentStep(GameStep step) {
+        steps(OPPONENT).push().setValue(step.getOrdinalAsString());
+    }
+
+    /** Pushes a step that carries a number, such as the thrown number of a SHUFFLE. */
+    private void pushOpponentStep(GameStep step, int number) {
+        steps(OPPONENT).push().setValue(step(step, number));
+    }
+
+    /** A chat entry as both clients write it: a map of name and message. */
+    private static HashMap<String, Object> chatMessage(String name, String text) {
+        HashMap<String, Object> message = new HashMap<>();
+        message.put("name", name);
+        message.put("message", text);
+        return message;
+    }
+
+    /** The values of the children of a node, in the database's order. */
+    private static ArrayList<Object> childValues(DatabaseReference ref) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (DataSnapshot child : read(ref).getChildren()) values.add(child.getValue());
+        return values;
+    }
+
+    /** A settings file of the app, opened as the app opens it. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
     @Test
     public void theOpponentOutOfMoneyEndsTheGameWonByTheUser() {
         OnlineGameManager gameManager = startGame();
-        DatabaseReference opponentSteps = room.child("steps_v2").child(OPPONENT);
-        opponentSteps.push().setValue(GameStep.START_SHUFFLE.getOrdinalAsString());
+        pushOpponentStep(GameStep.START_SHUFFLE);
         // MONEY_END_EXIT leaves the user as the only player, so the game ends as a win.
-        opponentSteps.push().setValue(GameStep.MONEY_END_EXIT.getOrdinalAsString());
-        idle(0);
-        Context app = RuntimeEnvironment.getApplication();
+        pushOpponentStep(GameStep.MONEY_END_EXIT);
+        idle(0);
         // The stored user_points are 1000 plus getPointsFromPlayers(), and one game is counted in
         // online_prefs.
-        assertEquals(1000 + gameManager.getPointsFromPlayers(), app.getSharedPreferences("game_settings", 0).getInt("user_points", 0));
-        assertEquals(1, app.getSharedPreferences("online_prefs", 0).getInt("games_played", 0));
+        assertEquals(1000 + gameManager.getPointsFromPlayers(), prefs("game_settings").getInt("user_points", 0));
+        assertEquals(1, prefs("online_prefs").getInt("games_played", 0));
         // Ending the game also removes the user's ready flag from the room.
         assertFalse(read(room.child("ready").child(uid)).exists());
         controller.pause().stop().destroy();
